A point returned by detach() keeps its affine y, but getYCoord(), negate() and getCompressionYTilde() still read that stored value as a lambda coordinate. Unless x is zero, a detached copy can therefore report a wrong y or fail outright, negate to the wrong point, and give the wrong compression bit.

A detached copy should report the same affine y and compression bit as the normalised point it came from, and its negation should be the true negative, itself still without a curve. Points that have a curve must behave exactly as now. Doubling and adding detached points is out of scope.

The trouble starts in detach(). It builds a new PrimeFieldEcPoint with a null curve and passes getAffineXCoord() and getAffineYCoord() as x and y. So the y field of a detached copy holds the plain affine y. For a point with a curve and a non-zero x, the same field holds L, the lambda value, and the rest of the class is written for that reading. Nothing in the class tells the two cases apart.

getYCoord() shows this most clearly. It returns the stored y unchanged only at infinity or when x is zero. Otherwise it computes (y + x)·x and then looks at zs[0]. On a detached copy the stored y is already the answer, so the conversion is applied to something that was never a lambda value. The read of zs[0] is also doubtful, because detach() supplies no Z. What zs holds for a null curve is up to the superclass constructor. It is probably empty, in which case the call throws, and if it held a one the result would still be wrong.

negate() has the same flaw. Its rule, (X, L + Z, Z), is right for lambda coordinates, but in affine terms the negative of (x, y) is (x, x + y). Adding Z to an affine y gives an unrelated value, if there is a Z to read at all. getCompressionYTilde() never touches Z, so it fails quietly: it compares the low bits of the stored y and of x, which yields the low bit of y/x only when the stored y is x + y/x.

A small example over the field of eight elements, with t³ = t + 1, makes this concrete. Take the affine point x = t, y = t. Here y/x is 1, so the lambda value is t + 1. With a curve and Z one, getYCoord() gives (t + 1 + t)·t = t, which is correct, and the compression bit is true because t + 1 has its low bit set and t does not. On the detached copy the stored y is t. The present compression test compares two clear low bits and returns false. The present getYCoord() would compute (t + t)·t = 0 even if Z were one.

With the change, the detached copy returns its stored t from getYCoord(), and the compression bit comes from t divided by t, which is 1, so the answer is true. Negating the copy gives y = t + t = 0 with x still t. That matches the point with a curve: its negation stores t + 1 + 1 = t as lambda, which converts back to (t + t)·t = 0. The compression bit of the negated copy is that of 0/t, so it is false, the opposite of the original, as it should be.

I considered having detach() store the lambda value, so that the field would mean the same thing everywhere. I decided against it. The existing comment says the copy is built from the affine coordinates, and code that reads the raw fields of a curveless point probably relies on that. It would also leave getYCoord() and negate() reading a Z that detach() never supplies. Teaching the three methods what the field means when there is no curve keeps the stored contents of a detached copy as they are.

The test for that state is simply whether the curve is null. I put it in a small private method, because three places need the same question answered and the reason behind it deserves one explanation. The convention also applies to anyone who calls the three-argument constructor with a null curve, so I state it there and in the comment at the top of the class.

The special cases keep their order. Infinity is still checked first in getYCoord() and negate(), so x is not examined there before it is known to exist. A zero x still gives false from getCompressionYTilde(), which also means the new division never has a zero divisor. The point with zero x still negates to itself, detached or not. Points with a curve follow the same formulas as before, including the division by Z when it is not one.

I leave twicePlus(), twice() and add() alone. A detached point carries no curve to build a result on, and giving those operations a meaning for it would be a separate decision. The class comment should say that they expect a curve, so that nobody takes the repaired methods as a promise that full arithmetic works on detached copies.

A test should take a normalised point with non-zero x on a real curve, detach it, and check that the affine y and the compression bit agree with the source. It should do this for both the point and its negative, since exactly one of the two has the bit set. It should also compare the negated copy with the detached negation of the source, check that negating twice gets back to the starting y, and confirm that the negated copy has no curve. The zero-x point belongs in there too, to pin down that its results do not move.

@@ -4,6 +4,10 @@
  * coordinates and return new points without changing the receiver. The point whose x is zero is
  * kept apart: the lambda value is undefined there, so its y field holds the affine y, √b, and each
  * operation handles it separately.
+ *
+ * A detached point has no curve and keeps no lambda value: its y field holds the affine y whatever
+ * its x is. getYCoord, getCompressionYTilde and negate allow for that; twicePlus, twice and add
+ * expect a point that has a curve.
  */
 package cafebabe;
 
@@ -11,6 +15,8 @@
 {
     public PrimeFieldEcPoint(ECCurve curve, ECFieldElement x, ECFieldElement y)
     {
+        // With a curve, y is L, or the affine y when x is zero; with a null curve, y is always the
+        // affine y.
         super(curve, x, y);
     }
 
@@ -24,14 +30,22 @@
     {
         // Builds a copy from the affine coordinates with no curve, so the copy is normalised and
         // carries no curve reference.
+        // Its y field therefore holds the affine y and not L, which isDetachedCopy lets the other
+        // methods find out.
         return new PrimeFieldEcPoint(null, getAffineXCoord(), getAffineYCoord());
     }
 
+    // True for a point without a curve. Such a point stores the affine y instead of L and is given
+    // no Z, so neither the lambda conversion nor zs[0] may be used on it.
+    private boolean isDetachedCopy()
+    {
+        return curve == null;
+    }
+
     @Override
     public boolean getCompressionYTilde()
     {
-        // With Z one, L = x + y/x, so the low bits of L and x differ exactly when y/x has its low
-        // bit set, and that bit is returned; for x zero the result is false.
+        // The result is the low bit of y/x, taken from the affine y; for x zero it is false.
         ECFieldElement x = getRawXCoord();
         if (x.isZero())
         {
@@ -39,6 +53,14 @@
         }
 
         ECFieldElement y = getRawYCoord();
+        // A detached point stores the affine y, so the quotient has to be worked out here.
+        if (isDetachedCopy())
+        {
+            return y.divide(x).testBitZero();
+        }
+
+        // With Z one, L = x + y/x, so the low bits of L and x differ exactly when y/x has its low
+        // bit set.
         return y.testBitZero() != x.testBitZero();
     }
 
@@ -46,9 +68,9 @@
     public ECFieldElement getYCoord()
     {
         final ECFieldElement x = this.x, y = this.y;
-        // At infinity, or when x is zero, the stored y is not a lambda value, so it is returned
-        // unchanged.
-        if (isInfinity() || x.isZero())
+        // At infinity, on a detached point, or when x is zero, the stored y is not a lambda value,
+        // so it is returned unchanged.
+        if (isInfinity() || isDetachedCopy() || x.isZero())
         {
             return y;
         }
@@ -81,8 +103,15 @@
             return this;
         }
 
+        final ECFieldElement y = this.y;
+        // A detached point is affine, where -(x, y) == (x, x + y); its negative has no curve
+        // either.
+        if (isDetachedCopy())
+        {
+            return new PrimeFieldEcPoint(null, x, y.add(x));
+        }
+
         // -(X, L, Z) == (X, L + Z, Z)
-        final ECFieldElement y = this.y;
         final ECFieldElement z = zs[0];
         return new PrimeFieldEcPoint(curve, x, y.add(z), new ECFieldElement[]{z});
     }
